The knowledge search can mix results from different keywords. Pulling up for more reads whatever is typed in the box at that moment, so editing the keyword and then paging appends another keyword's page to the old results. A reply that arrives late for an older search or page is still merged in, and it can land on top of a newer search. Paging should always continue the keyword whose results are on screen, and replies for searches that have been replaced should be ignored. The keyboard's search key should also start a search, and it should close the keyboard just as the search button does.

Today there are three ways to start a request: the search button, pull-down and pull-up. All three read `edtSearch.getText()` at the moment of the gesture. The button and pull-down ask for page 1. Pull-up asks for `pageNo + 1`. The reply callback in `actionGetKnowledge` sets `pageNo = page`, clears `list` when that page is 1 and then appends the result. It does not check which keyword the reply belongs to, or whether a newer request has been sent since.

That causes two separate faults. The first comes from reading the text box on pull-up. Say the user searches "heart" and gets five entries, so `pageNo` is 1. They then type "lung" without tapping search and pull up. The request goes out for "lung", page 2. Its reply sets `pageNo` to 2 and appends five "lung" entries under five "heart" entries. The list now shows ten entries from two searches, and the next pull-up continues "lung" at page 3.

The second fault is ordering. Say a pull-up for "heart" page 2 is in flight and the user taps search with "lung". If the "lung" page 1 reply arrives first, the list becomes the "lung" results with `pageNo` 1. Then the late "heart" reply arrives, sets `pageNo` to 2 and appends "heart" entries. The same thing can happen between a pull-down and a button tap. Nothing in the callback can tell that a reply is stale.

The fix needs two pieces of state. The first is the keyword of the results on screen. A new field `searchKey` is set only when a page-1 reply succeeds, and pull-up pages that keyword instead of the text box. The second is a search generation. `searchSeq` goes up by one for every new search, and every request carries the generation it was sent under. A reply whose generation is no longer `searchSeq` returns before it touches anything. A page request sent under the same generation stays valid, because it still belongs to the current search.

I considered bumping a counter on every request, pull-ups included, and accepting only the newest reply. That breaks when a pull-up happens while a new search's page 1 is still in flight: the page-1 reply would be discarded. So the counter is tied to searches, not to requests. That raises one more case. While a new search is pending, the screen still shows the old keyword. A pull-up at that moment would fetch the old keyword's next page under the new generation, and that page would be merged into the incoming results. So `searchPending` is set when a search starts, and the first reply of the current generation clears it, successful or not. Pull-up does nothing while it is set.

A failed page-1 reply for the current search must also clear `searchPending`. Otherwise one failed search would disable paging for good. After such a failure, the list, `pageNo` and `searchKey` still describe the previous results, which the code already keeps on a failed reply. So paging resumes the old keyword at its next page, which matches what the user sees.

Where pull-up has nothing to do, either because no search has succeeded yet (`searchKey` is null) or because a search is pending, the spinner still has to stop. With this pull-to-refresh library, calling `onRefreshComplete` synchronously inside `onPullUpToRefresh` probably does not take effect, since the view enters its refreshing state around the callback. So I post the call to the list view to run on the next frame. Before this, a pull-up before any search sent page 2 of whatever was typed into an empty list, which made little sense. Now it simply closes the spinner.

The stale check comes before `onRefreshComplete`. If a pull-down is pending and the user taps search, the pull-down's late reply must not stop the spinner while the newer request is still running. The newer reply is current, so it stops the spinner. This relies on the callback firing for every request, including failures with a null bean. The existing code already relies on the same thing to stop the spinner, so I keep that assumption.

All three ways of starting a search go through one method, `startSearch`. It hides the soft keyboard, bumps the generation, marks the search pending and asks for page 1. The button and pull-down keep their current meaning: both start a search with the typed text. Pull-down could instead reload the keyword on screen, but it already clears and replaces the results, so using the typed text there causes no mixing. The button handler no longer sets `pageNo = 1` up front. That makes the class header's statement that `pageNo` changes only when a page arrives actually true.

The keyboard's search key is part of the same entry point. I set `IME_ACTION_SEARCH` on the field and handle either that action or an Enter key-down event by calling `startSearch`. Other actions return false so the default handling continues. The IME action only shows on a single-line field. The layout probably declares the box that way, but that still has to be checked. The Enter key-down path covers hardware keyboards either way. Hiding the keyboard uses `InputMethodManager` with the field's window token, and a null manager is checked.

`actionGetKnowledge` stays private and gains a generation parameter. The subclass `KnowledgeActivity` cannot call it, so the signature change does not reach it. The share click, the result code 8016, the `shareBean` extra, the page size of 5 and the rule that a short page narrows the mode to `PULL_FROM_START` all stay as they are. The request itself still sends the same session id, keyword, size and page strings, so nothing changes for the server.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The comment on the callback that says the spinner stops for every reply is now only true for current replies, so I reword it. The comment on clearing the list now says that page 1 also sets the keyword that later pages continue.

With the new lines, the first example goes differently. "heart" is on screen with `pageNo` 1, and "lung" is typed but not searched. A pull-up sends "heart", page 2, and the list grows to ten "heart" entries. In the race example, the "heart" page-2 request carries generation 1 and the "lung" search carries generation 2. The "lung" page-1 reply replaces the list. The late "heart" reply sees 1 against 2 and is dropped, so `pageNo` stays 1 and the list stays pure "lung".

A test should cover these cases. A pull-up after the box has been edited requests the shown keyword. A reply from an older generation changes neither `list` nor `pageNo`. A pull-up while a search is pending sends no request and still ends the spinner. A failed page-1 reply re-enables paging of the old keyword. The keyboard search action starts the same page-1 request as the button.

@@ -10,10 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralreno.yiwen.R;
 import com.ralreno.yiwen.adapter.home.HomeKnowledgeSearchAdapter;
@@ -44,6 +48,18 @@
     private PullToRefreshListView pullToRefreshListView;
     private HttpCycleContext httpCycleContext;
     private List<HomeK_S_bean> list = new ArrayList<>();
+    /**
+     * Keyword of the results in list; pull-up pages continue it. Null until a search succeeds.
+     */
+    private String searchKey;
+    /**
+     * Bumped by every new search; a reply sent under an older number is ignored.
+     */
+    private int searchSeq = 0;
+    /**
+     * True while the newest search has not answered; pull-up waits for it.
+     */
+    private boolean searchPending = false;
     private HomeKnowledgeSearchAdapter knowledgeSearchAdapter;
     /**
      * view点击监听
@@ -57,9 +73,7 @@
                     break;
                 case R.id.search_img_query:
                     // A new search starts again at page 1, so its reply replaces the old results.
-                    pageNo = 1;
-                    String strKey = edtSearch.getText().toString();
-                    actionGetKnowledge(strKey, pageNo);
+                    startSearch(edtSearch.getText().toString());
                     break;
             }
         }
@@ -98,21 +112,35 @@
         imgBack.setOnClickListener(listener);
         imgSearch.setOnClickListener(listener);
 
+        // The keyboard's search key starts a search just as the search button does.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    startSearch(edtSearch.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = 1;
-                actionGetKnowledge(edtSearch.getText().toString(), pageNo);
+                startSearch(edtSearch.getText().toString());
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The next page is asked for; pageNo moves on to it only when it arrives, so a
-                // failed page is asked for again.
-                actionGetKnowledge(edtSearch.getText().toString(), pageNo + 1);
+                // The next page of the shown keyword is asked for; pageNo moves on to it only when
+                // it arrives, so a failed page is asked for again.
+                loadNextPage();
             }
         });
 
@@ -133,21 +161,32 @@
     /**
      * 查询知识
      */
-    private void actionGetKnowledge(String strKey, final int page){
+    private void actionGetKnowledge(final String strKey, final int page, final int seq){
         // The page asked for becomes pageNo when it arrives, and decides whether the list is
-        // cleared.
+        // cleared. seq ties the reply to the search that asked for it.
         RestInterfaceUilts.knowledgeSearch(httpCycleContext,progressDialog,AccountData.getInstance().getSessionId(), strKey, String.valueOf(pageSize), String.valueOf(page),
                 new RestInterfaceUilts.OnDataChangedListener() {
                     @Override
                     public void onDataChanged(KnowledgeBean knowledgeBean) {
-                        // Ends the refresh spinner first so it stops for every reply. A null or
-                        // failed reply leaves list and pageNo unchanged.
+                        // A reply for a search that a newer one has replaced is dropped whole: it
+                        // must not touch list, pageNo or the spinner of the newer request.
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        // Ends the refresh spinner first so it stops for every current reply. A
+                        // null or failed reply leaves list and pageNo unchanged.
                         pullToRefreshListView.onRefreshComplete();
+                        if (page == 1) {
+                            // The newest search has answered, so pull-up may page again.
+                            searchPending = false;
+                        }
                         if (knowledgeBean != null) {
                             if ("0".equals(knowledgeBean.getSTATUS())){
                                 pageNo = page;
-                                // Page 1 replaces the results, and later pages are appended.
+                                // Page 1 replaces the results and their keyword, and later pages
+                                // of that keyword are appended.
                                 if (pageNo == 1) {
+                                    searchKey = strKey;
                                     list.clear();
                                 }
                                 list.addAll(knowledgeBean.getResult());
@@ -173,4 +212,42 @@
                 });
     }
 
+    /**
+     * 开始新的搜索
+     */
+    private void startSearch(String strKey) {
+        hideKeyboard();
+        searchSeq++;
+        searchPending = true;
+        actionGetKnowledge(strKey, 1, searchSeq);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (searchPending || searchKey == null) {
+            // Nothing to page yet, or the results are about to be replaced. The spinner is
+            // stopped on the next frame, once the list has entered its refreshing state.
+            pullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        actionGetKnowledge(searchKey, pageNo + 1, searchSeq);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+    }
+
 }
